The lookup table for built-in XML Schema types understands bare local names only. Real documents write type references with a prefix, such as xs:int or xsd:boolean, and those find nothing. Code that reads a type, base or xsi:type value therefore has to take the prefix apart itself, and can easily mistake a user-defined type called time for the built-in one. We want to go from a reference as written, or from an element carrying xsi:type, to its value category, honouring the namespace declarations in scope. The existing table and constants must behave as they do today.

BUILTIN_SCHEMA_TYPES_MAP is keyed by local type name, and its comment is frank about the limit: "int" gives "Integer", while "xs:int" gives null. That suits a caller that already holds a parsed schema type and can ask for its name. It does not suit a caller that holds the text of an attribute, because in a document the reference is a qualified name and the prefix is part of the text. The class holds everything needed to interpret such a reference, namely the schema namespace URI, the instance namespace and the table, but nothing brings them together.

The tempting shortcut for a caller is to cut the text at the colon and look up the rest. That is wrong in a way that is hard to notice. The table maps "time" to "Time" and "boolean" to "Boolean", and nothing stops a schema author from defining a type called time in a target namespace. With the prefix thrown away, tns:time looks exactly like xs:time. The local name is only meaningful together with the namespace that the prefix stands for, so the lookup has to check that namespace before it touches the table.

Comparing the prefix with XML_SCHEMA_NAMESPACE_PREFIX is no better. That constant is "xs", which is a sensible choice for writing, but documents are free to bind xsd, or any other prefix, or to make the schema namespace the default and use no prefix at all. A prefix means something only relative to the element it appears in. So the lookup needs that element as well as the text, and I let jdom do the resolution: Element.getNamespace with a prefix searches the element's own declarations and then those of its ancestors, and returns null when the prefix is unbound.

I also consider putting prefixed keys straight into the table, and reject it. It would hard-wire one prefix, and it would change what existing users see: XMLTypeDescriptorContext walks the table's entry set, so each extra key would turn up there as another type. SchemaUtils asks containsKey with a type's name, which is precisely the contract the table has now. The table therefore stays as it is, and the new behaviour sits beside it in getBuiltinTypeCategory, which takes the reference and the element that gives it scope.

The second entry point is for instance documents. There the reference comes from the type attribute in the instance namespace, and the scope is the very element that carries it. getInstanceTypeCategory reads that attribute and hands over to the first method, returning null when the attribute is absent. This follows how XMLSerializer already reads nil, by local name plus XML_SCHEMA_INSTANCE_NAMESPACE. I give the attribute name a constant next to that namespace so that code which writes the attribute can share it with the code that reads it.

Take an element under a root that binds xsd to the schema namespace, with the reference xsd:boolean. Today BUILTIN_SCHEMA_TYPES_MAP.get("xsd:boolean") returns null, because only "boolean" is a key. With the new lookup, the colon is at index 3, the prefix is "xsd", the local name is "boolean", the namespace URI equals XML_SCHEMA_NAMESPACE_URI, and the answer is "Boolean". Now take tns:time, with tns bound to some other namespace. Cutting off the prefix and asking the table gives "Time", which is false; the new lookup sees a different URI and returns null.

References without a prefix need care. In a schema, an unprefixed type name belongs to the default namespace, so I ask jdom for the empty prefix rather than assume the name is built in. With the schema namespace as default, int gives "Integer"; with no default namespace, or another one, it gives null. This differs deliberately from the bare table, where "int" always matches, and the method comment has to say so.

Malformed text should fall through to null rather than match by accident. A leading colon, as in ":int", would otherwise produce an empty prefix and be taken for a reference in the default namespace, so I reject that case explicitly. A second colon leaves it inside the local name, "a:int" for instance, which is no key of the table. Surrounding white space is legal around such a value, so I trim it first. Case stays significant, and a listed namespace with an unlisted name, such as xs:anyType, still yields null, as it does from the table.

Null therefore means one thing throughout: the reference does not name a listed built-in type. I do not separate an unbound prefix from a user-defined type, because a caller asking for a category would probably treat both alike, and validating references is a different job. The reference and the element handed to getBuiltinTypeCategory must themselves be present; only the instance lookup has a natural absent case, the missing attribute.

Some comments need to keep pace. The opening description speaks only of constants and a table, and the class comment says the same, so both should mention the lookup; the table's comment should point readers with prefixed names to it. Tests should pin down a non-standard prefix bound on an ancestor, the default namespace with and without the schema URI, a foreign type named time, an unbound prefix, ":int", padded text, and an element with and without xsi:type. One more check, that looking up "xs:int" directly in the table still returns null, guards the existing contract.

@@ -3,16 +3,19 @@
  * sorts built-in XML Schema type names into six value categories: String, Decimal, Integer, Date,
  * Time and Boolean. The jdom Namespace constants are built from the prefix and URI constants just
  * above them. The table is filled once, in the static initializer, when the class is first loaded.
+ * Two static methods use the table to find the category of a type reference as it is written in a
+ * document, prefix included, by resolving the prefix against the namespaces in scope.
  */
 package com.alvilin.core.xml;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
- * Constants for XML schema handling
+ * Constants for XML schema handling, and lookup of built-in types by their references in documents
  */
 public class XMLConstants {
     /**
@@ -28,12 +31,18 @@
     public static final String XML_SCHEMA_INSTANCE_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
     public static final String XML_SCHEMA_INSTANCE_PREFIX = "xsi";
     public static final Namespace XML_SCHEMA_INSTANCE_NAMESPACE = Namespace.getNamespace(XML_SCHEMA_INSTANCE_PREFIX, XML_SCHEMA_INSTANCE_NAMESPACE_URI);
+    /**
+     * Local name of the attribute, in the instance namespace, that states the type of an element.
+     */
+    public static final String XML_SCHEMA_INSTANCE_TYPE_ATTRIBUTE = "type";
 
     public static final String WSDL_SCHEMA_NAMESPACE_URI = "http://schemas.xmlsoap.org/wsdl/";
 
     /**
      * Keys are local type names without a prefix and are case-sensitive, so "int" gives "Integer"
      * while "xs:int" or "INT" gives null, as does any schema type not listed, such as anyType.
+     * For a reference taken from a document, which may carry a prefix, use
+     * {@link #getBuiltinTypeCategory(String, Element)} instead.
      */
     public static final Map<String, String> BUILTIN_SCHEMA_TYPES_MAP;
     static {
@@ -92,4 +101,45 @@
 
         BUILTIN_SCHEMA_TYPES_MAP.put("boolean", "Boolean");
     }
+
+    /**
+     * Finds the value category of a type reference as it is written in a document, for example in
+     * a type or base attribute. The prefix may be any that is bound to the XML Schema namespace. A
+     * reference without a prefix belongs to the default namespace, so "int" is found only where
+     * that is the XML Schema namespace.
+     *
+     * @param typeReference the reference, such as "xs:int"; white space around it is ignored
+     * @param scope the element whose namespace declarations, own or inherited, apply to it
+     * @return the category from BUILTIN_SCHEMA_TYPES_MAP, or null if the reference does not name a
+     *         built-in type listed there
+     */
+    public static String getBuiltinTypeCategory(String typeReference, Element scope) {
+        String reference = typeReference.trim();
+        int colon = reference.indexOf(':');
+        if (colon == 0) {
+            // An empty prefix is malformed and must not pass for the default namespace.
+            return null;
+        }
+        String prefix = colon < 0 ? "" : reference.substring(0, colon);
+        Namespace namespace = scope.getNamespace(prefix);
+        if (namespace == null || !XML_SCHEMA_NAMESPACE_URI.equals(namespace.getURI())) {
+            return null;
+        }
+        return BUILTIN_SCHEMA_TYPES_MAP.get(reference.substring(colon + 1));
+    }
+
+    /**
+     * Finds the value category that an element of an instance document states for itself in its
+     * xsi:type attribute.
+     *
+     * @param element the element to examine
+     * @return the category, or null if the attribute is absent or names no listed built-in type
+     */
+    public static String getInstanceTypeCategory(Element element) {
+        String typeReference = element.getAttributeValue(XML_SCHEMA_INSTANCE_TYPE_ATTRIBUTE, XML_SCHEMA_INSTANCE_NAMESPACE);
+        if (typeReference == null) {
+            return null;
+        }
+        return getBuiltinTypeCategory(typeReference, element);
+    }
 }
